The closed fridge model always draws every part, including the front panel, handle and trim. A renderer that wants to show the shelves, or draw the door on its own, cannot hide those front pieces. Add a switch that hides them, with the current look as the default.

Today func_78088_a draws all 37 parts unconditionally. It runs the superclass call and func_78087_a first, then calls func_78785_a with f6 on every part. Nothing on the model lets a caller leave any part out. Six parts lie entirely at z -6.5 or further forward:
- Shape32 is the large 15 by 28 panel spanning -7.5 to -6.5.
- Shape33 and Shape34 are its slanted top corners at the same y and z.
- Shape35 and Shape36 are the trim pieces at z -7.5.
- Shape37 is the small piece at z -8.

Together they are probably the door, and they hide the shelves (Shape28 to Shape30) behind them. A renderer showing an open fridge has to duplicate this whole class just to drop those six calls.

I want a public boolean on the model, defaulting to true, that func_78088_a checks before drawing Shape32 to Shape37. The model also has setRotation, so I could move the door instead, but I'd be guessing a hinge point. Rebuilding parts in the constructor is no better, because the model is built once and reused. A plain visibility flag keeps construction untouched. A caller can flip it around a single render call and restore it afterwards.

The default must reproduce today's behaviour exactly. With the flag left true, one call still issues 37 func_78785_a calls in the same order, each with f6 unchanged. The test's existing expectation of 37 parts for FridgeClosed therefore still holds. With the flag set false, the same call issues 31 draws, Shape3 through Shape31, and still in declaration order. The flag does not touch the constructor, so all 37 parts still exist and keep their values, and only the draw step changes.

The file header says func_78088_a calls func_78785_a on each part. That is no longer always true, so I'll mend it to name the exception. A test should pin down two things. With the default, all 37 parts are drawn. With the flag off, exactly the six front parts are skipped and the other 31 are still drawn.

@@ -2,8 +2,9 @@
  * Builds a fixed model out of 37 ModelRenderer parts and draws them. The constructor creates every
  * part once. Each part gets a texture origin, arguments to func_78789_a and func_78793_a, the
  * shared 128 by 64 pair, and a rotation through setRotation. func_78088_a calls the superclass,
- * runs func_78087_a, then calls func_78785_a on each part with its last float. No code in this
- * class changes a part after construction, so every part keeps the values the constructor gave it.
+ * runs func_78087_a, then calls func_78785_a on each part with its last float, leaving out
+ * Shape32 to Shape37 while showDoor is false. No code in this class changes a part after
+ * construction, so every part keeps the values the constructor gave it.
  */
 package com.alvavio.mw.models;
 
@@ -56,6 +57,9 @@
     ModelRenderer Shape35;
     ModelRenderer Shape36;
     ModelRenderer Shape37;
+    // When false, func_78088_a skips Shape32 to Shape37, the parts lying at z -6.5 and further
+    // forward, so the shelves behind them can be seen. Defaults to true, which draws all 37 parts.
+    public boolean showDoor = true;
   
   /**
    * Every part follows the same six-step block: new ModelRenderer with this and two texture-sheet
@@ -367,12 +371,17 @@
     Shape29.func_78785_a(f6);
     Shape30.func_78785_a(f6);
     Shape31.func_78785_a(f6);
-    Shape32.func_78785_a(f6);
-    Shape33.func_78785_a(f6);
-    Shape34.func_78785_a(f6);
-    Shape35.func_78785_a(f6);
-    Shape36.func_78785_a(f6);
-    Shape37.func_78785_a(f6);
+    // Shape32 to Shape37 are drawn only while showDoor is true; every other part is drawn on
+    // every call.
+    if (showDoor)
+    {
+      Shape32.func_78785_a(f6);
+      Shape33.func_78785_a(f6);
+      Shape34.func_78785_a(f6);
+      Shape35.func_78785_a(f6);
+      Shape36.func_78785_a(f6);
+      Shape37.func_78785_a(f6);
+    }
   }
   
   /**
